In the room ranking dialog it is hard to tell which ranking is open. The wealth and charm titles differ only in how white their text is, apart from the short line under them, and the separator the tab strip asks for between them is given nothing to draw. Screen reader users hear a bare title with no hint that it is a tab, where it sits or whether it is open. Make the open tab's title bold, show a thin separator between the tabs, and have each tab announce its name, position and selected state. Titles, colours and tab switching stay as they are.

The tab strip gives each title two colours: `white_half` when its page is closed and plain white when it is open. At a glance that is one word that is a little brighter than the other. The two titles are short and of equal length, so nothing in their shape helps the eye, and on a busy backdrop or a dim screen half white and white are easy to confuse.

The strip also tries to separate the titles, and that attempt most likely comes to nothing. The title container is told to show dividers in the middle and to pad them by 15dp, but it is never handed a drawable here. A `LinearLayout` without a divider drawable reserves no width and paints nothing, whatever its show flag and padding say. Unless the container's own layout supplies one, which I think is unlikely and still has to be checked, the comment about a single divider describes something nobody sees.

The third gap is for people who listen to the screen. The title view receives its text, its colours and a click listener, and nothing more. A screen reader can read the name and probably offers the double tap, but nothing in this code marks one title as the selected one or says that there are two of them. The colour difference is the only state the strip sets on a title, and it is not spoken.

These three gaps have one root: the strip does not say clearly which page is open and what else there is to open. I treat them together, because the moment at which a title must turn bold is exactly the moment at which it must also become the selected one. A single small method, `applyTabState`, sets both, so the look and the spoken state cannot drift apart.

For the look I choose weight over size. Raising the text size of the open title would widen it, push its neighbour sideways and move the line under it on every switch. Bold is the milder step: for Chinese characters the advance width is normally the same or nearly so, which keeps the strip calm. I pass `null` as the typeface together with the style, and that detail matters. If I passed the view's present typeface with the normal style, a title that has already become bold would keep its bold face, because the normal style does not undo it. With `null`, the normal style really returns to the default face. The cost is that a custom font on the title view would be lost; this code sets none, and I assume the title class sets none either.

The next question is where to learn about page changes. The click listener on the title is tempting, since it already knows its position, but it only hears taps, and a swipe on the pager would leave the wrong title bold. The title view class very likely has its own selection callbacks, but overriding them would tie this dialog to signatures that it does not use anywhere today. The pager itself reports every change of page, by tap, by swipe or by restored state, so I register a `SimpleOnPageChangeListener` on it. It goes on after `MagicIndicatorHelper.bind` and through `addOnPageChangeListener`, so it sits beside whatever the helper installs and does not replace it.

The listener covers changes, not the start. When the dialog opens on its first page the pager does not report a selection, so a listener alone would leave both titles plain until the first switch. For that reason the title is also given its state when it is built, by comparing its position with `mViewPager.getCurrentItem()`. That has a second benefit: if the navigator ever rebuilds its titles, the new views come out right for the page that is open then, not for page 0.

Take the opening of the dialog as an example. The current item is 0. Under the present lines, position 0 gets the text 财富榜 in white and position 1 gets 魅力榜 in half white, both in the same weight, and neither is selected as far as accessibility is concerned. Under the new lines, position 0 compares equal to the current item, so it is bold and selected; position 1 does not, so it is in the normal weight and not selected.

Now the user swipes to the second page. `onPageSelected` arrives with 1, and `markOpenTab` walks the children of the title container: child 0 is set to normal and unselected, child 1 to bold and selected. The same call happens when the user taps 魅力榜, since the tap ends in a page change as well. This relies on the container holding one child per title in tab order, which is what a title container should do and what its divider setting already presumes. The children come back as plain views, so the typeface is only touched when the child is a `TextView`; the selected state works on any view.

For the spoken text I build a description from the title, the position counted from one and the number of tabs. Position 0 gives 财富榜，第1个标签，共2个 and position 1 gives 魅力榜，第2个标签，共2个. I leave the state out of that sentence on purpose. Android carries selection as a property of the view and the screen reader speaks it in the user's own language, so writing it into the text would say it twice and would need rewriting on each switch. The wording sits in a constant beside the titles, in the same language and just as hard coded as they are. Formatting with a fixed `Locale.CHINA` keeps the digits consistent with the Chinese sentence around them.

The separator is a small `GradientDrawable` made in code. A drawable resource would be the usual alternative, but it means another file for one flat line, and the strip already takes its measures in code. The colour is `white_half`, the one the closed title uses, so the line stays quieter than the open title. `LinearLayout` takes the thickness from the drawable's intrinsic width, which is why `setSize` is needed; a plain `ColorDrawable` reports no width of its own and would leave the strip as empty as it is now. The drawable's height is of no consequence, since the line is stretched between the paddings.

The 15dp padding keeps its value and only gets a name. It applies at the top and at the bottom, so 30dp of the strip's height go to it. At a density of 3, a strip of 44dp is 132 pixels high and loses 45 at each end, which leaves a line 42 pixels tall and 3 wide. A strip of 30dp or less would leave nothing to draw. The height is fixed by the dialog's layout, so that is the one measure I have to verify on a device before I call the separator done.

For callers nothing moves. The room tool bar creates the fragment with its empty constructor and shows it under a tag, and neither of those depends on anything here. The titles keep their text, order and colours, and a tap on a title reaches the same listener as before. The visible differences are the bold title and the line; the audible ones are the description and the selected state.

A test should open the dialog and check that the first title is selected and bold and the second is neither, then move the pager to 1 without touching a title and check that both have swapped, and then move back to 0. The move to 1 is the important half, because it is where a title that fails to drop its bold face would first show. It should also pin the two descriptions as full strings, so that a slip in the counting from one is caught, and check that the title container has a divider drawable with a positive intrinsic width.

@@ -2,6 +2,8 @@
  * Shows a bottom dialog with two ranking pages in a ViewPager and a tab strip above it. setView
  * builds the pager with a wealth page and a charm page, then builds the tab strip from the
  * fragments array and the titles list and links it to the pager through MagicIndicatorHelper.bind.
+ * The title of the open page is bold, a thin line separates the tabs, and each tab tells screen
+ * readers its name, its place in the strip and whether it is the selected one.
  * Tapping a title moves the pager to that page. Tapping the root layout dismisses the dialog, and
  * the help icon opens a web page with the ranking rules through a router path. No presenter is
  * created.
@@ -10,11 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomRankFragment extends RoomBottomDialogFragment {
 
@@ -44,6 +51,24 @@
      * order of fragments and of the pager's page classes.
      */
     private static final String[] tabTitles = new String[]{"财富榜", "魅力榜"};
+
+    /**
+     * What a screen reader says for a tab: its title, its position counted from one, and the
+     * number of tabs. Whether the tab is open is not part of the text; the view's selected state
+     * carries that.
+     */
+    private static final String TAB_DESCRIPTION_FORMAT = "%1$s，第%2$d个标签，共%3$d个";
+
+    /**
+     * Thickness of the line between two tabs, in dp.
+     */
+    private static final int TAB_DIVIDER_WIDTH_DP = 1;
+
+    /**
+     * Space kept free above and below the line between two tabs, in dp. The strip has to be taller
+     * than twice this value for the line to show.
+     */
+    private static final int TAB_DIVIDER_PADDING_DP = 15;
 
     @BindView(R.id.rank_indicator)
     public MagicIndicator mMagicIndicator;
@@ -130,6 +155,49 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the line drawn between two tabs, in the colour of a closed tab's title.
+     */
+    private Drawable createTabDivider(Context context) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(context.getResources().getColor(R.color.white_half));
+        // LinearLayout takes the thickness from the intrinsic width and stretches the height, so
+        // only the first value matters. It never drops below one pixel.
+        int width = Math.max(1, UIUtil.dip2px(context, TAB_DIVIDER_WIDTH_DP));
+        divider.setSize(width, width);
+        return divider;
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the tab at the given position.
+     */
+    private String describeTab(int position) {
+        return String.format(Locale.CHINA, TAB_DESCRIPTION_FORMAT,
+                titles.get(position), position + 1, titles.size());
+    }
+
+    /**
+     * Gives the tab at openPosition the look and state of the open tab and resets all others.
+     */
+    private void markOpenTab(LinearLayout titleContainer, int openPosition) {
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            applyTabState(titleContainer.getChildAt(i), i == openPosition);
+        }
+    }
+
+    /**
+     * Sets the weight of a tab's title together with its selected state, so that what is seen and
+     * what a screen reader says always agree.
+     */
+    private void applyTabState(View tab, boolean open) {
+        tab.setSelected(open);
+        if (tab instanceof TextView) {
+            // The null typeface matters: passing the current one with NORMAL would leave a title
+            // bold once it has been bold.
+            ((TextView) tab).setTypeface(null, open ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     private void initIndicator() {
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -148,6 +216,10 @@
                 textView.setText(titles.get(position));
                 textView.setNormalColor(context.getResources().getColor(R.color.white_half));
                 textView.setSelectedColor(Color.WHITE);
+                textView.setContentDescription(describeTab(position));
+                // The pager reports no selection for the page it starts on, so a new title takes
+                // its state from the current page.
+                applyTabState(textView, position == mViewPager.getCurrentItem());
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -171,12 +243,20 @@
 
         });
         mMagicIndicator.setNavigator(commonNavigator);
-        LinearLayout titleContainer = commonNavigator.getTitleContainer();
-        // Dividers go only between titles, so with two tabs there is a single divider, inset by
-        // 15dp.
+        final LinearLayout titleContainer = commonNavigator.getTitleContainer();
+        // Dividers go only between titles, so with two tabs there is a single divider. Without a
+        // drawable the container would reserve no space for it and paint nothing.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        titleContainer.setDividerPadding(UIUtil.dip2px(mActivity, 15));
+        titleContainer.setDividerDrawable(createTabDivider(getContext()));
+        titleContainer.setDividerPadding(UIUtil.dip2px(mActivity, TAB_DIVIDER_PADDING_DP));
         MagicIndicatorHelper.bind(mMagicIndicator, mViewPager);
+        // Listens to the pager and not to the titles, so that swipes count as well as taps.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markOpenTab(titleContainer, position);
+            }
+        });
     }
 
     @Override
